When a sync brings a usable rank notice, the rank dialog opens as soon as the sync ends, whatever the user is doing at that moment. Let a screen that must not be interrupted ask for the dialog to wait, and have it appear once that screen gives the go-ahead. Only the newest waiting rank should be shown. Saving and the rank event must not be delayed, and screens that ask for nothing should see no difference.

At the end of a sync, flushRankNotice checks that there is a latest notice, that ids were collected, and that rank and message are both non-empty. If so, it calls ActivityRouter.showRankNotice straight away, then dispatches event 4 and saves a copy of currentNotice. Nothing between the check and the dialog lets the rest of the app say "not now". The field comment confirms that latestRankNotice lives only for the current sync, so a caller has no later chance to show it either.

I want only the dialog to wait. Skipping the whole flush while a screen is busy would be shorter, but it would also hold back the event and the saved ids, which have nothing to do with interrupting anyone. Leaving latestRankNotice set across syncs would mix "newest in this sync" with "waiting to be shown". So I add a separate held notice and a flag, and route the one dialog call through a small method that either shows or keeps the notice. The switch is public because the screens that need it are outside this class. It starts as false, so the existing path still reaches showRankNotice with the same arguments.

Several syncs can finish while the dialog is held. Take a notice with rank "3", a non-empty message and rank_time "200", followed in a later sync by a similar one with rank_time "150". Today each opens its own dialog, the older one last. With the hold on, the first is kept, the second loses the comparison because 150 is not greater than 200, and releasing the hold shows only the 200 notice. If the second had rank_time "300", it would replace the first. Both syncs still dispatch and save. With the hold off, both dialogs open as they do now.

Releasing with nothing waiting only clears the flag, and the held notice is nulled after it is shown, so a second release does not repeat it. The rank_time strings are parsed as longs; a latest notice has already been picked by rank_time, so its value should be numeric by then. The sync and the screen probably run on different threads, hence the two synchronized methods. It still has to be checked that showRankNotice is safe to call from the releasing thread, and that nothing else holds this object's monitor for long. The held notice is in memory only, so it is lost if the process dies, though its ids have been saved by then.

A test should pin down that the default shows at once, that a hold suppresses the dialog but not the event or the save, that release shows the newest of two held notices exactly once, and that release with nothing held shows nothing. The comments on latestRankNotice and flushRankNotice both speak of the dialog as immediate, so they need to mention the hold.

@@ -50,10 +50,15 @@
 public class NoticeProcessor extends com.teltano.loochadroid.provider.processor.NoticeProcessor {
 
     /**
-     * Newest rank notice seen in the current sync, compared by rank_time; flushRankNotice shows it
-     * and then resets it to null.
+     * Newest rank notice seen in the current sync, compared by rank_time; flushRankNotice shows or
+     * holds it and then resets it to null.
      */
     private UserRankNotice latestRankNotice;
+    /**
+     * While true, rank dialogs wait in heldRankNotice instead of being shown.
+     */
+    private boolean rankDialogHeld;
+    private UserRankNotice heldRankNotice;
     /**
      * Collects the ids of every type 7 notice in a sync, using only relatedIdList; onSyncFinished
      * saves one copy of it and then clears it.
@@ -424,13 +429,33 @@
     }
 
     /**
+     * Pass true to keep rank dialogs from opening, and false to allow them again; on false the
+     * newest notice held in the meantime, if any, is shown at once.
+     */
+    public synchronized void setRankDialogHeld(boolean held) {
+        rankDialogHeld = held;
+        if (!held && heldRankNotice != null) {
+            ActivityRouter.showRankNotice(heldRankNotice, null);
+            heldRankNotice = null;
+        }
+    }
+
+    private synchronized void showOrHoldRankNotice(UserRankNotice rankNotice) {
+        if (!rankDialogHeld) {
+            ActivityRouter.showRankNotice(rankNotice, null);
+        } else if (heldRankNotice == null || Long.parseLong(rankNotice.rank_time) > Long.parseLong(heldRankNotice.rank_time)) {
+            heldRankNotice = rankNotice;
+        }
+    }
+
+    /**
      * The rank dialog, the event and the save happen only when a latest notice and collected ids
      * exist and both rank and message are non-empty; otherwise the buffered data is dropped, since
-     * both fields are cleared either way.
+     * both fields are cleared either way. Only the dialog waits while rankDialogHeld is set.
      */
     private void flushRankNotice() {
         if (latestRankNotice != null && currentNotice != null && !TextUtils.isEmpty(latestRankNotice.rank) && !TextUtils.isEmpty(latestRankNotice.message)) {
-            ActivityRouter.showRankNotice(latestRankNotice, null);
+            showOrHoldRankNotice(latestRankNotice);
             EventDispatcher.dispatch(4, LoochaCookie.getLoochaUserId());
             CacheNotice rankCacheNotice = new CacheNotice(currentNotice);
             saveToCache(rankCacheNotice);
